A screen that hosts this web view cannot do without the built-in progress bar: every page load below 100 percent brings it back, and the bar is private, so a host with its own loading indicator ends up showing two. Let the host switch the bar off and on again at any time, including in the middle of a load. Hosts that do nothing must keep the bar as it is today.

The visibility of the bar is decided in one place, `onProgressChanged` in `ProgressChromeClient`. At exactly 100 the bar goes to `GONE`; for any other value it is made visible again if it was `GONE`, and the value is passed to `setProgress`. The `progressBar` field is private and nothing in that callback asks whether the host wants a bar at all. Even if a host dug the child view out and hid it, the next progress report below 100 would undo that.

So the wish has to be remembered by the view and consulted where visibility is decided. I add a boolean field that starts as true and a public setter, `setProgressBarEnabled`. Handing out the `ProgressBar` itself would not help, because the callback would still show it again. Telling hosts to install a different chrome client would stop the updates, but would probably leave the bar sitting in whatever state it was in, and it costs them the rest of the client for a simple yes or no. `XYWebActivity` already holds the view as a `ProgressWebView`, so a setter is directly callable there, and that code compiles as before without using it.

The setter should act at once and not wait for the next progress report, since after a page has finished none may come. I therefore move the visibility rule into a private method, `updateProgressBar`, called both from the callback and from the setter. The setter passes `getProgress()`, which `WebView` already offers for the current page, so I need no second copy of the last value. The callback still ends with the call to `super.onProgressChanged`, whether the bar is on or off.

Take a report of 40. Today the bar is visible and shows 40, whatever the host wants. With the default setting the new code does the same. With the bar switched off, 40 leads to `GONE` and `setProgress` is not called. If the host switches it on again while `getProgress()` returns 60, the bar appears at once with 60 and not with a stale 40. If it is switched on after the page has finished, the value is 100 and the bar stays hidden until the next load.

One corner is a call before anything has been loaded. Switching off hides the bar whatever `getProgress()` returns. Switching on at that point follows that value, which is probably 100 on an idle view, so the bar would stay hidden until the first report below 100 shows it; that seems right to me. A test should pin down that an untouched view shows the bar at 40 and hides it at 100, that a switched-off view keeps it `GONE` through reports of 10, 40 and 100, and that switching on mid-load shows the current value without another report. The setter touches views, so like other view calls it belongs on the UI thread.

@@ -21,6 +21,9 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+
+    // Whether the bar may be shown at all; see setProgressBarEnabled.
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +75,35 @@
 
 
     /**
+     * Switches the built-in progress bar on or off. It is on by default. The change takes effect
+     * at once: switching it on during a page load shows the progress reached so far.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar(getProgress());
+    }
+
+    private void updateProgressBar(int newProgress) {
+        // At 100, or while switched off, the bar is hidden; otherwise any lower value shows it
+        // again, so the next page load brings it back.
+        if (!progressBarEnabled || newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            if (progressBar.getVisibility() == View.GONE)
+                progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+
+    /**
      * 通过重写WebChromeClient类的onProgressChanged方法,获得加载进度
      */
 
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again, so the next page load
-            // brings it back.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if (progressBar.getVisibility() == View.GONE)
-                    progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
